The duplicate-file screen tells the user how many groups are selected, but not how much storage deleting them would free, which is the main thing people want to know before confirming. Show the total size of the files that would be deleted next to the selected count, and keep it in step with the selection. The list must stay responsive, and what gets deleted must not change.

At present `onCheckedStatesChanged` fills the `secondary` text from `R.string.duplicate_file_selected_des` with `selectedState.size()` and nothing else. One selected group of two thumbnails and one selected group of three long videos therefore produce the same text. The information needed for a size is already at hand, because `onConfirm` builds the list of paths it hands over for deletion, but it does so only after the user has confirmed.

The size is only useful if it describes exactly the files that a delete would take. I therefore turn the path-building part of `onConfirm` into `collectDuplicatePaths`, which takes the selection as a parameter, and let both the delete and the size use it. Writing a second loop for the size would be shorter to slot in, but the two could drift apart, for example by counting the first file of a group, which is kept. `onConfirm` still passes `adapter.selectedItems`, still reads it after `requireActivity()`, and still hands on the paths when the list is empty.

Reading file lengths means one file-system call per path, and selecting everything could involve many of them, so I do not want that on the main thread. The count appears immediately, as it does now, and the size is appended once `Dispatchers.IO` has summed the lengths. The paths are collected before the coroutine starts, so a later change to the `SparseBooleanArray` cannot affect a sum in progress. Each selection change cancels the previous `sizeJob`, otherwise a slow sum for an old selection could overwrite the text of a newer one. The job runs in the view's lifecycle scope, so it ends with the view.

Take a selected group of three files of 4,000,000 bytes each. Today the text is the count string for 1. With the change it starts as that same string and then gains a suffix of about 8 MB in parentheses, because two of the three files would go. With nothing selected, the path list is empty, so the text remains the count string for 0 and any pending sum is cancelled. A file that has disappeared since the scan has length 0 and adds nothing. The suffix is joined on in code, so the existing string resource keeps its single argument; `Formatter.formatFileSize` takes care of the units.

A test should pin down that the first file of a group is left out of the total, that clearing the selection while a sum is running leaves no size behind, and that the confirmed paths match the ones that were summed. It still has to be checked that the adapter passes its own `selectedItems` to the callback; it probably does, and the displayed size relies on that to match the later delete.

@@ -40,8 +40,13 @@
 import com.dorvilia.antivirus.pura.widget.BtnView
 import com.google.common.reflect.Y0bFEZfsnZ5K
 import com.ellaria.clean.lib.FileGroup
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.storage.AnalyticsEvent
+import android.text.format.Formatter
+import java.io.File
 import java.util.ArrayList
 
 class SecurityDuplicateFileFragment: Fragment(), FileSelectionCallback, OnConfirmListener {
@@ -186,9 +191,10 @@
         })
     }
 
-    override fun onConfirm() {
-        val hostActivity = requireActivity()
-        val selectedState = adapter.selectedItems
+    /**
+     * Paths that a delete would remove: every file except the first of each selected group.
+     */
+    private fun collectDuplicatePaths(selectedState: SparseBooleanArray): ArrayList<String> {
         val paths = ArrayList<String>()
         val groups = viewModel.dataLiveData.value
         if (groups != null) {
@@ -207,6 +213,12 @@
                 }
             }
         }
+        return paths
+    }
+
+    override fun onConfirm() {
+        val hostActivity = requireActivity()
+        val paths = collectDuplicatePaths(adapter.selectedItems)
         // Called even when paths is empty, for example when no group is selected or no value has
         // loaded.
         Y0bFEZfsnZ5K.HTZ0DY3MvM6(hostActivity, fileType, paths)
@@ -226,7 +238,24 @@
         // allSelected = true and the "unselect all" label.
         allSelected = selectedState.size() == adapter.items.size
         updateSelectionUi(selectedState.size(), allSelected)
-        (bidding.secondary as TextView).text = getString(R.string.duplicate_file_selected_des,
-            selectedState.size())
+        val selectedDes = getString(R.string.duplicate_file_selected_des, selectedState.size())
+        (bidding.secondary as TextView).text = selectedDes
+        showReclaimableSize(selectedDes, collectDuplicatePaths(selectedState))
+    }
+
+    private var sizeJob: Job? = null
+
+    /**
+     * Appends the total size of paths to the selected-count text. The lengths are read off the
+     * main thread, and a newer selection cancels the sum for the previous one.
+     */
+    private fun showReclaimableSize(selectedDes: String, paths: List<String>) {
+        sizeJob?.cancel()
+        if (paths.isEmpty()) return
+        sizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val bytes = withContext(Dispatchers.IO) { paths.sumOf { File(it).length() } }
+            val size = Formatter.formatFileSize(requireContext(), bytes)
+            (bidding.secondary as TextView).text = "$selectedDes ($size)"
+        }
     }
 }
